When generic code writes a field of AddProxyClientResponse by its numeric id and passes a value of the wrong type, the resulting ClassCastException speaks only of the two Java types. It should also say which field and id were being set, so that a bad id-to-value mapping can be traced from the message alone. The exception type, acceptance of null and ignoring of unknown ids must stay as they are.

setFieldValue takes an int id and an untyped Object, picks the field by id and casts the value straight into place: to String for 9201661, to GenericEntityResponse for 11998273 and to CVClass for 13288137. When a cast fails, the runtime raises the ClassCastException, and its text knows nothing of ids or fields. The caller works with numbers and not with named setters, so the missing piece is exactly the one needed to find the wrong mapping. AppSubSystemReferenceClass hands out new instances of this class, and probably some generic reader then fills them by id, which makes a clear message at this point worth having.

Take setFieldValue(9201661, Integer.valueOf(5)). Today it fails with a runtime message saying that an Integer cannot be cast to String; the exact wording depends on the JVM. With the new check the message reads "Cannot set field emailResponse (id 9201661) of AddProxyClientResponse: expected java.lang.String but got java.lang.Integer". Likewise a String passed for 11998273 now yields a message naming response, that id, the qualified name of GenericEntityResponse and java.lang.String. The value itself stays out of the text on purpose, because a reply may carry content that does not belong in logs.

I keep ClassCastException instead of moving to IllegalArgumentException. The method's comment already promises that type, and a caller may catch it. Wrapping the switch in a try and rethrowing is the other obvious route, but it would also catch a ClassCastException raised inside setProcessingInstructionInfo and blame the argument with less certainty. Checking each value before it is used keeps the message precise. One small generic helper serves all three cases, so the wording cannot drift between them, and it returns the typed value, so each assignment remains a single line.

Null needs care: a plain cast lets null through, so today null clears emailResponse or response. The helper therefore tests the type only for non-null values, and Class.cast passes null on as well. An unknown id still reaches no assignment and changes nothing, as the comment says. A rejected value leaves the field as it was, since the exception comes before the assignment, just as now. For 13288137 I check only against CVClass, which is what the present cast demands. The inherited setter may narrow the type further; that still has to be checked, and any failure there keeps its own message.

A test should pin down the field name, the id and both type names in the message for each of the three ids, and that the exception is still a ClassCastException. It should also cover a correct value and a null for emailResponse and response, an unknown id such as 21 that leaves the object untouched, and a failed write that keeps the earlier value. The method's comment has to mention the fuller message, so it changes along with the code.

@@ -195,24 +195,37 @@
 
 	  
 	/**
-	 * Assigns directly without calling firePropertyChange. A value of the wrong type throws
-	 * ClassCastException, and an unknown id changes nothing.
+	 * Casts a value meant for the given field. Null passes through; a value of another type
+	 * throws a ClassCastException that names the field, its id and both types, but not the value.
+	 */
+	private static <T> T castFieldValue(int fieldId, String fieldName, Class<T> expectedType, Object value) {
+		if (value != null && !expectedType.isInstance(value))
+			throw new ClassCastException("Cannot set field " + fieldName + " (id " + fieldId
+					+ ") of AddProxyClientResponse: expected " + expectedType.getName()
+					+ " but got " + value.getClass().getName());
+		return expectedType.cast(value);
+	}
+
+	/**
+	 * Assigns directly without calling firePropertyChange. A value of the wrong type throws a
+	 * ClassCastException that names the field and its id and leaves the field as it was. Null is
+	 * accepted, and an unknown id changes nothing.
 	 */
 	public void setFieldValue(int fieldId, Object value) {
 		switch (fieldId % 10) {
 	      case 1:
 	    	if (fieldId == 9201661) {
-	          this.emailResponse = (String)value;
+	          this.emailResponse = castFieldValue(fieldId, Fields.EMAIL_RESPONSE, String.class, value);
 	          return;
 	        } 
 	      case 3:
 		    if (fieldId == 11998273) {
-		        this.response = (GenericEntityResponse)value;
+		        this.response = castFieldValue(fieldId, Fields.RESPONSE, GenericEntityResponse.class, value);
 		        return;
 		    }
 	      case 7:
 	        if (fieldId == 13288137) {
-	          setProcessingInstructionInfo((CVClass)value);
+	          setProcessingInstructionInfo(castFieldValue(fieldId, "processinginstructioninfo", CVClass.class, value));
 	          return;
 	        } 
 	        return;
